The Remote Config helper always uses a one-hour figure. With the home flag set, that hour is the minimum fetch interval. Without it, that hour is the value written to the shared caching-expiry field. A screen that needs fresher values, or one that can tolerate staler values, has no way to say so. Its only options are to edit the shared library or to reconfigure the Remote Config handle itself. Callers should be able to choose that interval in seconds when they ask for the config. Existing calls that do not choose one must behave exactly as they do today, and a negative interval must be rejected.

Today getRemoteConfig takes only the home flag and a map of defaults. When isNounceToHome is true it sets RemoteConfigUtils.DEFAULT_CACHING_EXPIRED to 0 and builds settings with setMinimumFetchIntervalInSeconds(3600). When it is false it sets the expiry to 3600 and builds settings with the builder's default interval. In both cases it then applies the defaults and returns frc. The literal 3600 is therefore the only tunable in the method, it appears in two places, and neither can be reached from outside. That is the gap.

I want to add a second getRemoteConfig that also takes an int fetchIntervalSeconds. The existing two-argument method stays with the same signature and now just delegates, passing a new public constant DEFAULT_FETCH_INTERVAL_SECONDS equal to 3600. Inside the new method, both places that used 3600 use the parameter instead. The true branch passes it to setMinimumFetchIntervalInSeconds, and the false branch assigns it to DEFAULT_CACHING_EXPIRED. The branch structure otherwise stays the same: the zeroed expiry in the true branch, the plain builder in the false branch, and the setDefaultsAsync call followed by return frc.

The code also suggests a few other approaches. One is a settable instance field on the shared object. Because getInstance hands every caller the same object, one screen setting such a field would silently change the interval for every other screen, so that is worse than a per-call argument. Another is to make callers build their own FirebaseRemoteConfigSettings and pass them in. That exposes more than is needed, and it ignores the fact that the same number also feeds the expiry field in the false branch. A single seconds value keeps the two branches tied together as they are now.

For the parameter type I choose int rather than long. The expiry field has only ever been assigned int literals here (0 and 3600), so an int assigns to it whether the field is declared int or long. It also widens without a cast when passed to setMinimumFetchIntervalInSeconds, which takes a long. A long parameter could fail to compile against an int field.

Negative values make no sense as an interval or as a cache expiry. The false branch would write them straight into the shared field with nothing to stop it. So the new method throws IllegalArgumentException before it touches any state, and the message includes the rejected value. Zero is allowed. In the true branch it means no minimum fetch interval, and in the false branch it means an expiry of 0, which is the same value the true branch already writes. The check runs before the expiry is written, so a rejected call leaves DEFAULT_CACHING_EXPIRED at whatever the previous call set.

Here are some examples. With the present lines, getRemoteConfig(true, defaults) gives a minimum fetch interval of 3600 and an expiry of 0. getRemoteConfig(false, new HashMap()) keeps the builder's default interval and writes an expiry of 3600. Both results are unchanged afterwards, because the two-argument form passes 3600. With the new overload, getRemoteConfig(true, defaults, 600) sets the minimum interval to 600 with an expiry of 0. getRemoteConfig(false, defaults, 600) keeps the builder's default interval and writes an expiry of 600. getRemoteConfig(false, defaults, -1) throws.

Existing callers keep compiling and behaving the same. The Kotlin update controller calls the two-argument form with false and an empty HashMap, and that call resolves to the unchanged signature. The inline comment describing the branches currently says "3600 seconds" and "becomes 3600". Those phrases become false inside the new method, so they need to name the parameter instead. I also want to add one sentence to the class header saying the interval can be chosen per call and that the two-argument form uses 3600.

A test should pin down several things. First, the two-argument call still writes 3600 to the expiry in the false case and 0 in the true case. Second, the three-argument call writes its own value to the expiry in the false case. Third, a negative interval throws and leaves the expiry field unchanged. The ads test already resets sSelf to null, so a similar reset should keep these cases independent of the shared instance.

@@ -4,7 +4,8 @@
  * later calls return that same object and ignore their Context. getRemoteConfig applies fetch
  * settings and defaults to the held Remote Config and also writes
  * RemoteConfigUtils.DEFAULT_CACHING_EXPIRED, so code reading that field sees the value from the
- * latest call.
+ * latest call. The interval in seconds can be chosen per call; the two-argument form uses
+ * DEFAULT_FETCH_INTERVAL_SECONDS (3600).
  */
 package com.privoza.firebasetrackerlib;
 
@@ -23,6 +24,9 @@
     public static FirebaseUtils sSelf;
     public FirebaseRemoteConfig frc;
 
+    // Interval used by getRemoteConfig(boolean, HashMap) when the caller does not choose one.
+    public static final int DEFAULT_FETCH_INTERVAL_SECONDS = 3600;
+
     public FirebaseUtils(Context context){
         fa = FirebaseAnalytics.getInstance(context);
         frc = FirebaseRemoteConfig.getInstance();
@@ -36,16 +40,29 @@
     }
 
     public FirebaseRemoteConfig getRemoteConfig(boolean isNounceToHome, HashMap<String, Object> defaultValues){
+        return getRemoteConfig(isNounceToHome, defaultValues, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as getRemoteConfig(boolean, HashMap) but lets the caller choose the interval in seconds
+     * used for the minimum fetch interval (when isNounceToHome is true) or for the shared caching
+     * expiry (when it is false). Throws IllegalArgumentException if the interval is negative.
+     */
+    public FirebaseRemoteConfig getRemoteConfig(boolean isNounceToHome, HashMap<String, Object> defaultValues,
+                                                int fetchIntervalSeconds){
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
         FirebaseRemoteConfig mFirebaseRemoteConfig = frc;
-        // When true, the minimum fetch interval is 3600 seconds and the shared expiry is zeroed;
-        // otherwise the builder's default interval is kept and the expiry becomes 3600.
+        // When true, the minimum fetch interval is fetchIntervalSeconds and the shared expiry is zeroed;
+        // otherwise the builder's default interval is kept and the expiry becomes fetchIntervalSeconds.
         if (isNounceToHome) {
             RemoteConfigUtils.DEFAULT_CACHING_EXPIRED = 0;
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600).build();
+                    .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds).build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         } else {
-            RemoteConfigUtils.DEFAULT_CACHING_EXPIRED = 3600;
+            RemoteConfigUtils.DEFAULT_CACHING_EXPIRED = fetchIntervalSeconds;
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         }
